The push inbox table keeps every removed message in its full list, with no way to say how many should stay. In a long diagnostics session where messages are removed one by one, the view that includes removed messages fills with old entries and the list behind it keeps growing.

Let the owner of the table set, and read back, how many removed messages are kept. Beyond that number the earliest-arrived removed messages go, also when the number is lowered later, and the table follows. Messages still in the inbox are never dropped. A negative number means no limit, which stays the default.

The model holds two vectors. nonRemoveds_ carries the live messages, and allPushMessages_ carries, in the words of its own comment, every message seen in arrival order, with a removed message staying there under its updated state. When the inbox reports a removal, the listener calls removed and then fires a row update. Nothing in that handler lets an old removed entry go, so each single removal leaves one more dead row in the full list.

The only control over removed messages today is visibility. isRemovedVisible decides whether getMessagesVector hands out the full list or the live one, so a user can hide the dead rows but cannot thin them out. Hiding is all or nothing, and it does not shorten the list behind the table. What is missing is a middle setting: the last few removed messages remain for inspection and older ones disappear.

I want this as an option with a neutral default. A new field, removedLimit_, starts at UNLIMITED_REMOVEDS, which is -1, and the trimming method returns at once in that state. PushInboxView builds the model with the one-argument constructor and switches views through setRemovedsVisible, and neither has to change. Any negative argument is folded into the same constant, so getRemovedLimit reports -1 for every unlimited setting and there is one value to compare against.

There are two possible meanings of "oldest": earliest removed or earliest arrived. Going by time of removal would need a third list that records that order and has to be kept in step wherever the other two are cleared or reloaded. Arrival order is already there as the order of allPushMessages_, and it is the order the rows appear in, so surplus rows vanish from the top of the removed ones. The cost is that a very old message can drop out at the moment it is removed, if enough later arrivals have been removed before it. I accept that and state the rule in the comment.

The trimming walks the full list from the end to the start. An entry that nonRemoveds_ contains is live and is skipped without being counted. Other entries are kept until the count reaches the limit, and every removed entry met after that is taken out. Going backwards means that taking out position i does not shift positions still to be visited. I prefer this to subtracting the two list sizes, because the subtraction gives only a number of surplus entries and I would still have to find which ones they are.

The contains test relies on PushMessage equality. If that class compares by value, a removed message equal to a live one would be taken for live and kept, so the mistake falls on the side of keeping too much and never of losing a live entry. It probably uses plain identity, but that still has to be checked.

Take a full list A, B, C, D, E where A and C are already removed, and let the inbox remove B, which is live index 0. Today the list still has five entries afterwards and the handler fires an update for row 0. With a limit of 2, the walk skips E and D, keeps C and B, and takes out A at position 0. The list becomes B, C, D, E, and the table is told that row 0 is deleted. With the default limit the result is the same five entries as now.

Lowering the limit on a filled table has to act immediately, otherwise the setting would appear dead until the next removal. With a full list A, B, C, D where B and D are live, a limit of 0 takes out C at row 2 and then A at row 0, leaving B and D. Each deletion is announced right after it happens, so every event matches the list at that moment. Raising the limit later brings nothing back, since the dropped messages are gone from the model.

Events need care in two respects. In the listener I trim after the existing fireTableRowsUpdated call, not before it, because that call names a position that might no longer exist once rows are gone. And deletions are fired only while removed messages are visible; in the live view those rows are not on screen, so the full list shrinks silently. PushInboxView fetches messages with getPushMessage(row), so it matters that the table hears of every shift in the full view. The setter and the trimming are synchronized because they read both lists and change the full one.

Tests should pin down that the default keeps every removed message, that a limit of 2 keeps the two latest arrivals among the removed ones, and that 0 leaves only live messages. They should also check that live entries survive any limit, that -5 reads back as -1, and that lowering the limit fires deletions in the full view and none in the live view. The comments that promise that every message is kept need the limit mentioned as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-column Swing table of push inbox messages and stays in step with a PushMessages
  * inbox through a listener registered in the constructor. Two caches hold the messages:
- * allPushMessages_ keeps every message seen, including removed ones with their new state, and
+ * allPushMessages_ keeps every message seen, including removed ones with their new state (as many
+ * of those as setRemovedLimit allows, by default all), and
  * nonRemoveds_ keeps only live messages at the inbox's own positions. Each inbox event either
  * rebuilds a PushMessage through updateRowCache and createPushMessage or moves one out of the live
  * list through removed. The removedVisible_ flag picks which list backs the rows, so a row index
@@ -36,7 +37,8 @@
 
     private final PushMessages pushEnv_;
     /**
-     * Every message seen, in arrival order; a removed message stays here with its updated state.
+     * Every message seen, in arrival order; a removed message stays here with its updated state
+     * until trimRemoveds drops it for exceeding removedLimit_.
      */
     private final Vector allPushMessages_ = new Vector(10);
     /**
@@ -50,7 +52,13 @@
     private static final int DATE_COLUMN    = 2;
     private static final int MESSAGE_COLUMN = 3;
 
+    /**
+     * Value of removedLimit_ that keeps every removed message.
+     */
+    private static final int UNLIMITED_REMOVEDS = -1;
+
     private boolean removedVisible_ = true;
+    private int removedLimit_ = UNLIMITED_REMOVEDS;
     private int flushSize = 0;
     
     PushTableModel(PushMessages pushEnv) {
@@ -65,6 +73,8 @@
                  public void messageRemoved(int removedIndex, int state) {
                      removed(removedIndex, state);
                      fireTableRowsUpdated(removedIndex, removedIndex);
+                     // Last, because it can delete rows that the update above refers to.
+                     trimRemoveds();
                  }
                  public void messageChanged(int changedIndex) {
                      updateRowCache(changedIndex);
@@ -104,6 +114,52 @@
     
     boolean isRemovedVisible(){
         return removedVisible_;
+    }
+
+    /**
+     * Sets how many removed messages stay in the full list; a negative limit keeps all of them.
+     * Surplus messages are dropped at once, and raising the limit later does not bring them back.
+     */
+    synchronized void setRemovedLimit(int limit){
+        int newLimit = (limit < 0) ? UNLIMITED_REMOVEDS : limit;
+        if(newLimit != removedLimit_){
+            removedLimit_ = newLimit;
+            trimRemoveds();
+        }
+    }
+
+    /**
+     * Returns the number of removed messages kept, or -1 when there is no limit.
+     */
+    synchronized int getRemovedLimit(){
+        return removedLimit_;
+    }
+
+    /**
+     * Drops the earliest-arrived removed messages beyond removedLimit_ from the full list. Live
+     * messages are neither counted nor dropped.
+     */
+    private synchronized void trimRemoveds(){
+        if(removedLimit_ == UNLIMITED_REMOVEDS){
+            return;
+        }
+        int kept = 0;
+        // Newest first, so the latest arrivals are kept and a deletion does not shift the
+        // positions still to be visited.
+        for (int i = allPushMessages_.size() - 1; i >= 0; --i) {
+            if(nonRemoveds_.contains(allPushMessages_.elementAt(i))){
+                continue;
+            }
+            if(kept < removedLimit_){
+                ++kept;
+                continue;
+            }
+            allPushMessages_.removeElementAt(i);
+            // The live view does not show this row, so only the full view has to hear of it.
+            if(isRemovedVisible()){
+                fireTableRowsDeleted(i, i);
+            }
+        }
     }
 
     private Vector getMessagesVector(){
